TimelineAction takes its inputs as untyped objects and decides only when it runs what they must be. If a caller passes the wrong kind of object for the chosen case, nothing complains until invoke, and then the error is a bare ClassCastException far from the code that built the action. A caseId outside 0 to 3 is worse: it silently runs the selectedKeys action as if it were case 3. Build the action so that an unknown caseId or a field of the wrong type fails at construction, with a message naming the case, the field and the expected type.

The class is a small tagged union. Both constructors store caseId, the enabled flag and three Object fields, owner, value and payload. invoke switches on caseId and casts the three fields to the types that case needs. Case 0 wants a Function1, a Function0 and an o0.w0_2. Case 1 wants a c4.i0_2, an Option and a c4.b0_2. Case 2 wants a Function1, an EditState and a TimeRange. The last branch wants a Function1, an EditState and a String. The header comment says this plainly: the objects given to the constructor must match what caseId expects. Nothing enforces it.

That causes two separate problems. First, a mismatch shows up only when the action fires, which for these actions is usually a click or a state change some time after it was built. The resulting ClassCastException names the two types but not the case or the field, and the stack trace points into invoke rather than at the caller. Second, the last branch is a plain default. So any caseId other than 0, 1 or 2, whether negative or 4 or 17, runs the selectedKeys derivation. A typo in a case number therefore produces wrong behaviour rather than an error.

I want the action to check itself once, when it is built. Both constructors first assign every field, so the last statement of each can call one private check. That check switches on caseId and compares each field against the type that invoke later casts it to. An unknown caseId falls into the default and throws IllegalArgumentException. A field of the wrong class throws IllegalArgumentException with a message that names the caseId, the field, the expected type and the actual class. I keep the comparison in a second small helper that takes the field, a Class and a name, so each case is three readable lines instead of twelve instanceof tests.

Nulls need care. A cast of null succeeds today, and at least one case relies on that: case 1 handles a null destination explicitly, comparing against a null key. Case 0 never touches the state holder when enabled is false. If I rejected nulls, I would break callers that pass null where the current code copes. So the helper lets null through, exactly as the casts do, and only checks objects that are present. The doc comment on the check says so, so nobody tightens it later by mistake.

The case numbers are magic literals in three places now: the caller's last argument, the invoke switch and the new check. I give them names as public static final int constants, one per case, each with a one-line description of what that case does. The descriptions only restate what invoke does, such as setting the state holder or handing over the Function0, calling the controller, or deriving an EditState from selectedRanges or selectedKeys. They make no claim about what the g8.b0_2 helpers compute. Because the values stay 0 to 3 and the constructors still take an int, existing callers that pass 0 or 1 compile unchanged. Callers can move to the names later.

In invoke I relabel the cases with these constants. The last branch becomes an explicit CASE_KEY case instead of default. A new default then throws IllegalStateException. The constructors make that default unreachable, but the method still needs a terminating path, and a loud failure is better than quietly running some case again if a later constructor ever skips the check. The bodies of the four cases do not change at all: the same casts, the same g8.b0_2 calls, the same copy masks 13 and 14, the same return of Unit.INSTANCE.

I considered splitting the class into four small classes, one per case, with typed fields. That would remove the casts entirely. But callers build the action through these two public constructors with a numeric case, and RenderEntry holds a field typed as TimelineAction. A split would ripple into every caller and into that field's type. Validation at construction gives the early failure without changing the shape of the API.

I also considered only replacing default with case 3 and throwing for the rest inside invoke. That fixes the silent misrouting but still defers the error to the moment of the click. It also does nothing for wrong field types. Checking in the constructor handles both at the point where the mistake is made.

Two examples show the difference. Take new TimelineAction(onChange, editState, true, "due", 2). Today it constructs without complaint. When it runs, the cast of "due" to TimeRange throws ClassCastException inside invoke. With the check, construction throws IllegalArgumentException saying caseId 2 expects payload of type app.journal.live.TimeRange but got java.lang.String. Now take the same arguments with caseId 5. Today invoke falls into the default branch and calls EditState.copy with the selectedKeys result for "due", as if the caller had asked for case 3. With the check, construction throws IllegalArgumentException with the message Unknown caseId 5.

Existing callers should be unaffected. The navigation lambda builds case 1 from a selected flag, a nav controller, a tab and the current destination. Those are presumably the c4.i0_2, Option and c4.b0_2 that case 1 casts to, and the destination may be null, which the check allows. The panel builds case 0 from an active flag, onChange, a toggle callback and a state holder, which should match Function1, Function0 and o0.w0_2. It is still worth running the screens once to confirm that neither passes a subtype surprise. Every object passed today that survives the casts in invoke also passes the check, because the check uses the same types.

The header comment now says something false, namely that the objects merely must match. I rewrite its last sentence. The constructors check non-null fields against the case's types and reject unknown caseIds, so a mismatch surfaces as IllegalArgumentException at construction rather than ClassCastException at invoke. The other comments inside invoke stay accurate, because the case bodies are untouched.

Tests should pin down the following. Each case accepts correctly typed fields and still behaves as before. Null owner, value or payload is accepted at construction. Each wrong field type in each case throws IllegalArgumentException whose message names the field and the expected class. caseId values of -1 and 4 are rejected by both constructors. Both constructors run the same check, and because the second takes enabled first, the test should swap argument positions to be sure of that. One more test should confirm that a case 3 action built with valid fields still calls onChange with the copied EditState.

@@ -3,8 +3,10 @@
  * fields that the constructors fill. Case 0 either sets a state holder or hands a Function0 to a
  * callback. Case 1 picks between two controller calls, depending on whether the destination's
  * route is listed in OptionsHolder.options. Cases 2 and 3 derive a new EditState through
- * EditState.copy and pass it to onChange. Each case casts the fields to fixed types, so the
- * objects given to the constructor must match the types that caseId expects.
+ * EditState.copy and pass it to onChange. Each case casts the fields to fixed types; the
+ * constructors check every non-null field against the types that caseId expects and reject an
+ * unknown caseId, so a mismatch fails with IllegalArgumentException when the action is built
+ * rather than with ClassCastException when it runs.
  */
 package app.flow;
 
@@ -27,6 +29,15 @@
     public final boolean enabled;
     public final Object payload;
 
+    /** Sets the state holder when enabled, otherwise hands the stored Function0 to onChange. */
+    public static final int CASE_TOGGLE = 0;
+    /** Calls the controller, depending on whether the destination's route is listed. */
+    public static final int CASE_NAVIGATE = 1;
+    /** Derives a new EditState from selectedRanges and the stored TimeRange. */
+    public static final int CASE_RANGE = 2;
+    /** Derives a new EditState from selectedKeys and the stored String. */
+    public static final int CASE_KEY = 3;
+
     /**
      * The argument order is onChange, value, enabled, payload, caseId; the second constructor
      * takes enabled first.
@@ -37,12 +48,13 @@
         this.value = editState;
         this.enabled = bl;
         this.payload = object;
+        checkFields();
     }
 
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0: {
+            case CASE_TOGGLE: {
                 Function1 onChange = (Function1) this.owner;
                 Function0 action = (Function0) this.value;
                 o0.w0_2 state = (o0.w0_2) this.payload;
@@ -55,7 +67,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_NAVIGATE: {
                 c4.i0_2 controller = (c4.i0_2) this.owner;
                 Option option = (Option) this.value;
                 c4.b0_2 destination = (c4.b0_2) this.payload;
@@ -77,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_RANGE: {
                 Function1 onChange = (Function1) this.owner;
                 EditState editState = (EditState) this.value;
                 TimeRange range = (TimeRange) this.payload;
@@ -90,7 +102,7 @@
                 onChange.invoke(editState2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_KEY: {
                 Function1 onChange = (Function1) this.owner;
                 EditState editState = (EditState) this.value;
                 String property = (String) this.payload;
@@ -102,6 +114,9 @@
                 onChange.invoke(editState3);
                 return Unit.INSTANCE;
             }
+            default:
+                // unreachable: the constructors reject any other caseId
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
@@ -111,5 +126,44 @@
         this.owner = object;
         this.value = object2;
         this.payload = object3;
+        checkFields();
+    }
+
+    /**
+     * Checks caseId and every non-null field against the types that invoke casts them to. Nulls
+     * pass, as they do for the casts in invoke.
+     */
+    private void checkFields() {
+        switch (caseId) {
+            case CASE_TOGGLE:
+                requireType(owner, Function1.class, "owner");
+                requireType(value, Function0.class, "value");
+                requireType(payload, o0.w0_2.class, "payload");
+                return;
+            case CASE_NAVIGATE:
+                requireType(owner, c4.i0_2.class, "owner");
+                requireType(value, Option.class, "value");
+                requireType(payload, c4.b0_2.class, "payload");
+                return;
+            case CASE_RANGE:
+                requireType(owner, Function1.class, "owner");
+                requireType(value, EditState.class, "value");
+                requireType(payload, TimeRange.class, "payload");
+                return;
+            case CASE_KEY:
+                requireType(owner, Function1.class, "owner");
+                requireType(value, EditState.class, "value");
+                requireType(payload, String.class, "payload");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
+
+    private void requireType(Object field, Class<?> type, String name) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + name + " of type "
+                    + type.getName() + " but got " + field.getClass().getName());
+        }
     }
 }
